The second registration screen loses track of the verification code. It never records which number a code was sent to, so a user can ask for a code, change the phone field, and still submit. The request then goes to the server with a number that code was never meant for. Also, when the screen is recreated (rotation, or the system restoring it), the resend countdown disappears and the send button is usable again at once. The screen should refuse to register until a code has been sent to the number now in the field, and both facts should survive recreation.

Today the send button builds its request from the phone field and the first screen's extras: `mobile`, `school_id` and `student_id`. It posts the request with reply code 13. When the handler gets a successful 13 reply, it shows a toast and starts a fresh `TimeCountUtil` with 60000 ms in 1000 ms ticks on `sendYanZheng`. That is all the state the screen keeps about the code. The number the code went to is forgotten as soon as the request leaves. `zhuCe` later reads the phone field again and posts it as `mobile` alongside `verification`, with nothing tying those two together.

That gives two gaps. The first is consistency. Say a code goes to 13800000000, and the user then fixes a typo or changes the field to 13900000000 and presses register. The current code posts `mobile` = 13900000000 with the code meant for the other number. At best the server rejects it, and the user only sees whatever `r.getText()` says, or "注册失败". The screen already has everything it needs to catch this before any request is made. The second case is similar: a user who never pressed send can fill in any code and submit. The server will refuse it, but only after a round trip that disables the register view and shows the load dialog.

The second gap is recreation. The countdown lives only in the `TimeCountUtil` instance, and `onDestroy` cancels it. After a rotation the new instance starts with a plain send button, so a user twenty seconds into the countdown can request another code at once. Nothing restores the number the first code went to either, so fixing the first gap without fixing this one would make it worse: after a rotation the user could no longer register with a code they already hold.

So the state I need has two parts: the number a code was successfully sent to, and when the current countdown ends. There is a subtlety in when to record the number. The request and the reply are separate events, and the user can edit the field while the request is in flight. Reading the field again in the handler would be wrong. I keep a `pendingPhone` that is set on the click, just before `HttpUtils.getDataResult` for the code URL. On a successful 13 reply it is promoted to `codePhone`. On a failed reply `pendingPhone` is cleared and `codePhone` stays as it was, because a failed resend does not invalidate a code that was already delivered.

For the countdown I store an absolute deadline, `countDownEnd`, as `SystemClock.elapsedRealtime()` plus 60000, rather than a remaining duration. `elapsedRealtime` keeps running while the activity is gone and is not affected by the user changing the wall clock. On restore the remaining time is simply the deadline minus now. Saved instance state does not outlive a reboot, and the clock only resets on a reboot, so the value is always comparable.

The constructor call for the countdown now appears in two places: the success branch of the handler and the restore path in `onCreate`. I move it into one private helper, `startCountDown(long)`, which cancels any existing `TimeCountUtil` before creating a new one. The old handler just overwrote the field. That was probably harmless because the button is likely disabled while counting, but the helper should not rely on that. The 60000 and 1000 literals become named constants so the deadline and the first countdown cannot drift apart.

`TimeCountUtil` is currently given int literals. The helper passes a long remaining time and a long interval. That is probably its declared parameter type, since this looks like the usual countdown-timer wrapper, but I still have to check that the constructor accepts longs before relying on it.

Persistence goes through a new `onSaveInstanceState` that calls super and stores `codePhone` and `countDownEnd` under two private keys. I deliberately do not save `pendingPhone`. The reply to an in-flight request is delivered to the handler of the instance that sent it. A recreated instance will never see that reply, so restoring the pending number would promise something that cannot happen. If the user rotates mid-request, they may have to press send again once the countdown allows it. That is no worse than today.

The restore sits in `onCreate`, after `initView()` so that `sendYanZheng` exists, and next to the existing intent handling. The extras from the first screen are already restored by the intent itself, so only the new state needs the bundle. If the saved deadline is positive and still in the future, the countdown resumes for the remaining time. Otherwise `countDownEnd` is reset to 0 so that a later save does not carry a stale deadline.

In `zhuCe`, the new checks come after all the existing ones and just before `zhuce.setEnabled(false)`. The current order of empty fields, then password match, then phone format stays exactly as it is, along with its toasts. If no code was ever sent successfully, the new check shows "请先获取验证码" and stops. If the trimmed field differs from `codePhone`, it shows "手机号码已更改，请重新获取验证码" and stops. Both comparisons use trimmed values, since the send click also trims. Because these checks return before the view is disabled, the register button stays usable, just as it does for the earlier validation failures.

Two worked cases. First, a code is sent to 13800000000, the field is changed to 13900000000, and the user registers. The present code posts request 12 with mobile 13900000000. The new code shows the "changed number" toast and sends nothing. Second, the user rotates 20000 ms after a successful send. Today the new screen shows an idle send button. With the change, `countDownEnd` minus now is about 40000, so the button resumes counting from roughly 40 seconds. `codePhone` is still 13800000000, so registering with that number goes ahead.

There is one behaviour change to state plainly. A user who received a code in an earlier visit to this screen, left, and came back now has to request a new code before registering, because that old session's state is gone. I think that is right: the screen cannot know which number that code belonged to.

Several comments become false and need updating: the file header's description of the send button and of `zhuCe`, the `timeCountUtil` field comment, the `zhuCe` javadoc about the validation order, and the `onDestroy` note. `timeCountUtil` can now also be set by a resumed countdown, not only by a send. The server protocol does not change: the same parameters go to the same URLs with the same reply codes. The first screen still starts this activity with the same extras.

A test should pin down these behaviours. Registering without a successful send shows the "get a code first" toast and makes no request. Changing the number after a send blocks registration, and changing it back to the same number allows it. A failed 13 reply keeps an earlier `codePhone`. A recreated activity with a saved deadline 40000 ms ahead resumes the countdown, while one whose deadline has passed shows an idle button and saves 0.

@@ -2,8 +2,10 @@
  * Runs the second registration screen, which completes an account for a student that the first
  * screen has already verified. onCreate copies the first screen's extras into fields and puts the
  * server's stored phone number and guardian name into the input hints. The send button asks for a
- * verification code (reply code 13) and, on success, starts a countdown on that button. zhuCe
- * validates the form and posts the registration (reply code 12), disabling its button until the
+ * verification code (reply code 13) and, on success, remembers the number the code went to and
+ * starts a countdown on that button; both survive recreation through the saved instance state.
+ * zhuCe validates the form, refuses to submit unless a code was sent to the number now in the
+ * phone field, and posts the registration (reply code 12), disabling its button until the
  * handler re-enables it.
  */
 package com.selletix.jxtcloud.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,10 +40,31 @@
 			yanzhengma_et, phone_num_et;
 	private Button sendYanZheng;
 	/**
-	 * Created anew after each successful code send and cancelled in onDestroy.
+	 * Created by startCountDown after each successful code send or when a saved countdown
+	 * resumes, and cancelled in onDestroy.
 	 */
 	private TimeCountUtil timeCountUtil;
 	private String phoneNumFromFirst;
+	/**
+	 * The number in the phone field when the last code request was sent; it becomes codePhone
+	 * only when the reply reports success. Not saved, because a recreated screen never receives
+	 * the reply to a request sent by the old one.
+	 */
+	private String pendingPhone;
+	/**
+	 * The number a verification code was last sent to successfully; zhuCe only submits with this
+	 * number. Kept in the saved instance state.
+	 */
+	private String codePhone;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+	 * countdown is running. Kept in the saved instance state so a recreated screen resumes it.
+	 */
+	private long countDownEnd;
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	private static final String STATE_CODE_PHONE = "code_phone";
+	private static final String STATE_COUNT_DOWN_END = "count_down_end";
 	/**
 	 * Copied from the extras set by RegisterFirstActivity; telephone and patriarch_name are the
 	 * server's stored values and are used here only in hints.
@@ -77,12 +101,18 @@
 				Result r = (Result) msg.obj;
 				if (r != null && r.getCode().equals("1")) {
 					ToastUtil.msg("发送成功，请注意查收");
+					// The code belongs to the number that was sent, not to whatever the field
+					// holds when the reply arrives.
+					codePhone = pendingPhone;
+					pendingPhone = null;
 					//倒计时开始
-					timeCountUtil = new TimeCountUtil(
-							RegisterSecondActivity.this, 60000, 1000, sendYanZheng);
-					// 60000 ms in 1000 ms ticks gives 60 one-second steps on the send button.
-					timeCountUtil.start();
+					// COUNT_DOWN_MILLIS in COUNT_DOWN_INTERVAL ticks gives 60 one-second steps on
+					// the send button.
+					countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+					startCountDown(COUNT_DOWN_MILLIS);
 				}else{
+					// A failed request leaves any earlier successful code in place.
+					pendingPhone = null;
 					String message = "发送失败";
 					try {
 						message = r.getText();
@@ -156,6 +186,17 @@
 				parent_name_et.setHint("请输入预留在学校的监护人姓名");
 			}
 		}
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+			long remaining = countDownEnd - SystemClock.elapsedRealtime();
+			if (countDownEnd > 0 && remaining > 0) {
+				// Resumes the send button's countdown for the time still left.
+				startCountDown(remaining);
+			} else {
+				countDownEnd = 0;
+			}
+		}
 		sendYanZheng.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -174,6 +215,8 @@
 					// school_id and student_id come from the first step's extras.
 					params.put("school_id", school_id);
 					params.put("student_id", student_id);
+					// Remembered so a successful reply can tie the code to this number.
+					pendingPhone = phoneNum;
 					HttpUtils.getDataResult(URLConfig.getFetchYanzhengmaUrl(), params, handler, 13);
 				}
 			}
@@ -187,7 +230,8 @@
 
 	/**
 	 * Validates in a fixed order, empty fields first, then password match, then phone format,
-	 * showing one toast and stopping at the first failure.
+	 * then that a code was sent to the number in the phone field, showing one toast and stopping
+	 * at the first failure.
 	 */
 	public void zhuCe(View v) {
 		String loginName = login_name_et.getText().toString().trim();
@@ -230,6 +274,15 @@
 		}
 		if (!ValidationUtils.isPhoneNumberValid1(phoneNum)) {
 			ToastUtil.msg("请输入有效的电话号码");
+			return ;
+		}
+		// A code is only good for the number it was sent to.
+		if (TextUtils.isEmpty(codePhone)) {
+			ToastUtil.msg("请先获取验证码");
+			return ;
+		}
+		if (!phoneNum.equals(codePhone)) {
+			ToastUtil.msg("手机号码已更改，请重新获取验证码");
 			return ;
 		}
 		zhuce.setEnabled(false);
@@ -249,11 +302,32 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		// timeCountUtil is null when no code was ever sent successfully.
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+	}
+
+	/**
+	 * Runs the resend countdown on the send button for the given time, replacing any countdown
+	 * already running.
+	 */
+	private void startCountDown(long millis) {
 		if (timeCountUtil != null) {
 			timeCountUtil.cancel();
 		}
+		timeCountUtil = new TimeCountUtil(
+				RegisterSecondActivity.this, millis, COUNT_DOWN_INTERVAL, sendYanZheng);
+		timeCountUtil.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// timeCountUtil is null when this instance never started a countdown, either from a
+		// successful send or from a saved one.
+		if (timeCountUtil != null) {
+			timeCountUtil.cancel();
+		}
 		super.onDestroy();
 	}
 }
